The Community list only asks the server for fresh user data once, when the screen is first set up after login. If someone stays on the screen, or comes back to it while the fragment is still alive, newly joined users and profile changes never show up. The only way to get them is to leave Community and open it again.

Logged-in users should be able to ask for a fresh copy of the user list from the action bar while they are on the list. The login form should not offer this, and the existing list and item taps should keep working as they do now.

Today the fragment has two faces. If nobody is logged in, `onCreateView` returns the login form built by `UserLogin`, and `mList` stays null. If a user is logged in, it inflates the community layout and keeps the `ListView` in `mList`. `onActivityCreated` bails out right after `super` when `mList` is null. Otherwise it sends the screen hit, sets up the adapter and click listener, starts the cursor loader, and finally calls `Users.getUsersData(getActivity())`. The comment says that call upserts rows and notifies the users table, so the `CursorLoader` picks up the new rows on its own.

That last call is the only place the server is contacted, and it runs once per activity creation. The loader keeps the view in sync with the local table. Nothing keeps the table in sync with the server after that first call. A user who leaves the screen open, or returns to it from the details activity, sees whatever was fetched at setup. That is the gap I want to close: an on-demand refresh.

The fragment already runs inside an activity with an action bar and a drawer, so an options menu item is the natural entry point. A pull-to-refresh wrapper would need the layout to change and a new view id I would have to invent. A menu item can be built entirely in code. It only needs `setHasOptionsMenu(true)` and the two standard callbacks, `onCreateOptionsMenu` and `onOptionsItemSelected`.

The menu must only exist for the list face. I will call `setHasOptionsMenu(true)` after the `mList == null` early return in `onActivityCreated`, so the login form never registers a menu. When login completes, `authorizationCompleted` swaps in a fresh `CommunityLoginFragment`. That new instance takes the logged-in path, so it gets the menu through the same code. Nothing has to be added to `authorizationCompleted`.

For the refresh itself I don't want two copies of the server call with two copies of the explanatory comment. I will pull the `Users.getUsersData` call into a small private `refreshUsers()` method and move the comment about the upsert notifying the table there. `onActivityCreated` then calls `refreshUsers()` after `initLoader`, in the same order as before, so the first load behaves exactly as it does now. The menu handler calls the same method. I don't need to restart the loader. The notification from the upsert should reach the `CursorLoader` just as it does for the first fetch. The selection argument `mID` does not change between refreshes, because the logged-in profile id is read once and stays valid for the life of the fragment.

Since the file already reports usage through the analytics `Tracker`, a manual refresh is worth recording too. I will send a `HitBuilders.EventBuilder` event with category "Community" and action "Refresh" from the menu handler only. The automatic fetch on setup stays silent, so the existing screen-view hit is still the only thing sent when the screen opens. `EventBuilder` is part of the same analytics library as the `AppViewBuilder` the file already uses.

The menu item is added programmatically with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. It gets the platform `android.R.drawable.ic_menu_rotate` icon, so I need no new drawable. I will set it to show as an action if there is room via `MenuItemCompat.setShowAsAction`. The project already depends on the v4 support library for its loaders, so this works on older API levels where `MenuItem.setShowAsAction` is missing. `MENU_REFRESH` is a private constant in this class, and I only react to that id in `onOptionsItemSelected`. Any other item, such as the drawer toggle the activity probably handles, falls through to `super.onOptionsItemSelected(item)` and behaves as before.

One edge case is a tap while a previous fetch is still running. `Users.getUsersData` is probably asynchronous, and I can't tell from here whether it guards against overlapping requests. Two overlapping upserts of the same rows should still leave the table in the same final state, because an upsert replaces by key. So I won't add a busy flag. Another is the fragment being detached when the item fires. Options callbacks only arrive while the fragment is attached and has its menu, so `getActivity()` is non-null there.

Two examples. Logged in with profile id "42": today the screen opens, the loader queries `id_user NOT LIKE ?` with "42", one fetch happens, and nothing more ever hits the server. With the change the opening is identical: one screen hit, one loader, one fetch. After that, each tap on Refresh sends one analytics event and one more `Users.getUsersData` call, and the loader redelivers the updated cursor to `mAdapter`. Not logged in: today and afterwards the login form shows with no menu. `onActivityCreated` returns before `setHasOptionsMenu`, so `onCreateOptionsMenu` is never called for that instance.

A test should pin down three things, ideally in the existing community test that waits for the fragment to become the content. With a logged-in user, the options menu contains an item with the refresh id. Selecting it triggers a fetch, observable as rows from a stubbed server appearing in the list. With no logged-in user, the fragment shows the form and offers no refresh item. The drawer entry keeps registering the same class, so nothing outside this file needs to change.

@@ -7,7 +7,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,11 @@
     private CommunityCursorAdapter mAdapter;
     private String mID;
 
+    /**
+     * Options menu id of the action that fetches the users again from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The form is always built, since UserLogin wires its views in onActivityCreated.
@@ -50,6 +59,8 @@
         if (mList == null) {
             return;
         }
+        // Only the list offers a refresh; the login form has nothing to reload.
+        setHasOptionsMenu(true);
         Tracker t = App.getGaTracker();
         t.setScreenName("Android: Community");
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -67,8 +78,7 @@
             }
         });
         getLoaderManager().initLoader(0, null, this);
-        // The upsert notifies the users table, so the loader shows the new rows.
-        Users.getUsersData(getActivity());
+        refreshUsers();
     }
 
     /**
@@ -79,6 +89,36 @@
         if (mList == null) {
             mFMListener.replaceWithFragment(new CommunityLoginFragment());
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Tracker t = App.getGaTracker();
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Community")
+                    .setAction("Refresh")
+                    .build());
+            refreshUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the current users.
+     */
+    private void refreshUsers() {
+        // The upsert notifies the users table, so the loader shows the new rows.
+        Users.getUsersData(getActivity());
     }
 
     @Override
